A cold-launch splash request made before the ad SDK is ready, and an interstitial request made while a splash is on screen, both keep retrying with no end. If the SDK never becomes ready, or the splash state is never cleared, the caller never hears back and its flow stays stuck. The retries also carry on after the activity has finished or been destroyed, holding on to it and possibly showing an ad on a dead screen. Waiting should be limited: a live caller should be released through its usual callbacks, and a request whose activity has gone should end silently.

Two requests in this bridge can find that they cannot run yet. The cold-launch splash checks `TTAdSdk.isSdkReady()` and, when that is false, posts itself again after 100 ms. The interstitial checks `ReSplashHelper.isReSplash` and, when that is true, posts itself again after 1000 ms. In both cases the posted block simply calls the same public method with the same arguments, so nothing records how often it has already tried.

That gives two separate faults. First, the loop has no end of its own: only the awaited condition, or one of the early branches, stops it. Second, the block captures the activity and never asks whether it is still usable. A user who backs out during the wait leaves a loop that keeps the activity reachable, and when the condition finally turns, the delegate is handed a finished activity.

Take a cold launch where the SDK never becomes ready, for instance because its setup failed. Today the check runs at 0, 100, 200 ms and so on for the life of the process, and `dismiss` is never invoked. The app passes a close callback there, which probably moves it on to its main screen, so a launch can hang on the splash. With a limit of 100 retries, the first check plus 100 repeats all fail, and the last one, about 10 seconds in, invokes `dismiss` once and stops. `onShow` does not fire, because nothing was shown.

Now take an activity that finishes 250 ms into the same wait. Today the block due at 300 ms runs, fails the check and posts again, and this goes on until the SDK is ready, when `showSplashAd` gets the dead activity. With the new guard the block due at 300 ms sees `isFinishing` and does nothing. The activity is then held for no longer than one delay after it goes.

The interstitial has the same shape with a different cause. `isReSplash` is a global flag, so one missed reset anywhere keeps every interstitial waiting. If it stays true, today's code checks once a second for good and none of the three callbacks arrives. With 60 retries it gives up after about a minute. If the flag clears at 2.5 seconds instead, both the present and the new code show the ad at the 3-second check, so the ordinary wait is untouched.

What to call on giving up deserves some care. Each method already has a rule for the case where no ad appears: for members, the splash invokes only `dismiss`, and the interstitial invokes all three callbacks in order so that flows waiting on `onClose` continue. I follow the same rule for each method. Calling only `onClose` for the interstitial would be purer, since nothing was shown, but a caller that clears a loading state in `onLoaded` would then behave differently here than it does for a member.

A request whose activity has gone is another matter, and I let it end without any callback. The lambdas were written for that screen; running `dismiss` after the user has left could open a screen nobody asked for, and touching views or fragments of a destroyed activity can fail. The cost is that a caller doing app-wide work in `onClose` will not get it in this case. I think that is the right trade, and the documentation of both methods should state it.

The count has to travel with the request. A field on the bridge would be shared by two overlapping requests, so one could use up the other's tries. A parameter on the public methods is no better: callers pass `dismiss` as a trailing lambda, so anything placed after it would break them, and the count is no business of theirs anyway. I therefore keep both public signatures exactly as they are and let them delegate to private functions that take `retriesLeft`.

Each retry should still start from the top of the request rather than jump straight to the delegate. The member flag can be set during the wait, and today a repeated call notices it because it goes through the whole method again. Putting the early branches in the private function keeps that: a user who becomes a member while the SDK is loading still gets `dismiss` at the next check.

For the activity check I considered a lifecycle observer that removes the pending block on destroy. It would free the activity slightly sooner, but observers have to be registered on the main thread, and the handler's own comment allows the first call to come from any thread. Testing `isFinishing` and `isDestroyed` inside the posted block always happens on the main looper, needs no unregistering and costs at most one delay. Both tests are useful: finishing is true before destruction, while a recreated activity is destroyed without finishing.

Posting through `lifecycleScope` with a `delay` would also cancel on destroy, but it would not react to an activity that is merely finishing. It would also run two retry mechanisms side by side, or mean replacing the handler altogether. One small helper around the existing handler, used by both requests, is enough.

The limits are judgement calls. Ten seconds is long for a splash but generous to a slow SDK start, and it keeps nearly all launches that succeed today succeeding. A launch whose SDK needs longer than that loses its splash ad, which is the intended price of moving on. An interstitial can wait behind a splash the user has tapped into, so a minute seems fair there. The delays stay at 100 and 1000 ms, and named constants put each delay next to its limit.

I leave the conditions themselves and the arguments given to the delegates alone: the cold splash still passes 2, and the interstitial still passes its callbacks as `load`, `exposure` and `dismiss`. Turning the interstitial check into an early return only makes it read like the splash check. The comment at the top of the file, which describes the re-posting, needs to mention both the limit and the activity check.

Tests with a controllable main looper should pin down four things. An SDK that never gets ready yields exactly one `dismiss`, no `onShow` and no further posted work. An SDK that becomes ready within the limit still shows the splash. A flag stuck at true yields loaded, shown and closed once each, in that order. Finishing or destroying the activity during either wait yields no callback and no call to the delegate, even if the condition clears afterwards.

@@ -2,7 +2,8 @@
  * Routes each ad request from an activity to one of three paths: the member flag skips the ad,
  * SQAdManager.isShowBlackAd() sends it to a local manager, and otherwise a delegate shows the SDK
  * ad. Each delegate is created on first use and then reused for as long as this bridge lives. A
- * main-looper Handler re-posts requests that cannot run yet. The flags in SQAdManager and
+ * main-looper Handler re-posts requests that cannot run yet, for a limited number of tries and
+ * only while their activity is alive. The flags in SQAdManager and
  * ReSplashHelper are global: setting them through one bridge affects every instance.
  */
 package com.jallenia.ad
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Runs [request] after [delayMillis], unless the activity is finishing or destroyed by then. In
+     * that case the request is dropped without any callback, because the screen that its callbacks
+     * were written for is gone.
+     */
+    private fun retryWhileAlive(
+        activity: FragmentActivity,
+        delayMillis: Long,
+        request: () -> Unit
+    ) {
+        mHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Global flag with no reset in this class; once set, the later start methods take their member
      * branch.
      */
@@ -80,12 +98,30 @@
 
     /**
      * 开屏广告
+     *
+     * If the SDK is not ready yet, the request waits for it, for at most [SDK_READY_MAX_RETRIES]
+     * retries. After that no ad is shown and only [dismiss] is called, so the launch can go on. If
+     * the activity finishes or is destroyed during the wait, the request ends with no callback.
      */
     fun startColdLaunchSplash(
         activity: FragmentActivity,
         adContainer: ViewGroup,
         onShow: () -> Unit = {},
         dismiss: (() -> Unit)?
+    ) {
+        requestColdLaunchSplash(activity, adContainer, onShow, dismiss, SDK_READY_MAX_RETRIES)
+    }
+
+    /**
+     * A single try of the cold-launch splash. Every retry starts again from the top, so a member or
+     * blacklist flag that changes during the wait still counts.
+     */
+    private fun requestColdLaunchSplash(
+        activity: FragmentActivity,
+        adContainer: ViewGroup,
+        onShow: () -> Unit,
+        dismiss: (() -> Unit)?,
+        retriesLeft: Int
     ) {
         // Members get dismiss at once and in the same call, so the caller can move on; onShow
         // never fires.
@@ -101,9 +137,15 @@
         // 注意 这里判断如果sdk为准备，则阻断本次请求，并且延迟0.1秒再次请求
         if (!TTAdSdk.isSdkReady()) {
             LogUtil.e("xcy-gromore-configIncomplete")
-            mHandler.postDelayed({
-                startColdLaunchSplash(activity, adContainer, onShow, dismiss)
-            },100L)
+            if (retriesLeft <= 0) {
+                // The SDK may never become ready. End the way the member branch does, so the
+                // caller is not left on the splash screen.
+                dismiss?.invoke()
+                return
+            }
+            retryWhileAlive(activity, SDK_READY_RETRY_DELAY) {
+                requestColdLaunchSplash(activity, adContainer, onShow, dismiss, retriesLeft - 1)
+            }
             return
         }
         // Cold launch passes 2, while hot launch uses the delegate's default for this argument.
@@ -146,12 +188,31 @@
 
     /**
      * 开始插屏广告
+     *
+     * While a splash is showing, the request waits for it, for at most [SPLASH_MAX_RETRIES]
+     * retries. After that no ad is shown and all three callbacks are called in order, as they are
+     * for members. If the activity finishes or is destroyed during the wait, the request ends with
+     * no callback.
      */
     fun startInterstitial(
         activity: FragmentActivity,
         onLoaded: () -> Unit = {},
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
+    ) {
+        requestInterstitial(activity, onLoaded, onShow, onClose, SPLASH_MAX_RETRIES)
+    }
+
+    /**
+     * A single try of the interstitial. Like the cold-launch splash, every retry starts again from
+     * the top.
+     */
+    private fun requestInterstitial(
+        activity: FragmentActivity,
+        onLoaded: () -> Unit,
+        onShow: () -> Unit,
+        onClose: () -> Unit,
+        retriesLeft: Int
     ) {
         // Members get all three callbacks, in order and in the same call, so flows waiting on
         // onClose still continue.
@@ -167,17 +228,27 @@
             LocalInsertAdManager.startInsertAd(activity, onLoaded, onShow, onClose)
             return
         }
-        // 检查，如果正在展示开屏，则等待1秒再次请求插屏
-        if (!ReSplashHelper.isReSplash) {
-            mInterstitialAdDelegate.showInterstitialAd(
-                activity = activity,
-                load = onLoaded,
-                exposure = onShow,
-                dismiss = onClose
-            )
-        } else {
-            mHandler.postDelayed({startInterstitial(activity, onLoaded, onShow, onClose)}, 1000L)
-        }
+        // 检查，如果正在展示开屏，则等待1秒再次请求插屏，重试次数用完后放弃
+        if (ReSplashHelper.isReSplash) {
+            if (retriesLeft <= 0) {
+                // isReSplash is global and may never be cleared. End the way the member branch
+                // does, so flows waiting on onClose still continue.
+                onLoaded()
+                onShow()
+                onClose()
+                return
+            }
+            retryWhileAlive(activity, SPLASH_RETRY_DELAY) {
+                requestInterstitial(activity, onLoaded, onShow, onClose, retriesLeft - 1)
+            }
+            return
+        }
+        mInterstitialAdDelegate.showInterstitialAd(
+            activity = activity,
+            load = onLoaded,
+            exposure = onShow,
+            dismiss = onClose
+        )
     }
 
     /**
@@ -305,4 +376,26 @@
         // event.
         LocalRewardManager.playLocalVideo(activity)
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks of whether the SDK is ready.
+         */
+        const val SDK_READY_RETRY_DELAY = 100L
+
+        /**
+         * With the delay above, a cold launch waits about 10 seconds for the SDK.
+         */
+        const val SDK_READY_MAX_RETRIES = 100
+
+        /**
+         * Milliseconds between two checks of whether the splash has closed.
+         */
+        const val SPLASH_RETRY_DELAY = 1000L
+
+        /**
+         * With the delay above, an interstitial waits about a minute for the splash to close.
+         */
+        const val SPLASH_MAX_RETRIES = 60
+    }
 }
